A diary entry is saved with its date converted to UTC. But when the screen reopens a day without a row id, it looks for that day's entry using the day's local start and end times. On any device not set to UTC, an entry written near midnight falls outside that window. The screen then finds nothing and inserts a second, empty entry for the same day. The attachment list gets the same local range.

The day lookup should use the same UTC basis the entries are stored with. Then reopening a day always finds the entry already written for it.

When a new entry is inserted, `_saveDiary` stores `dateText` as its date. `_readIntentExtras` builds `dateText` in two steps. First it formats the chosen year and day, keeping the current time of day, as "yyyy-MM-dd HH:mm:ss". Then it passes that text through `DateTimeUtils.reformatDateStringUtc` with the same pattern. The stored date is therefore UTC text.

The lookup side does not follow suit. `_loadEntry` is the path taken when no row id arrives. It builds a local calendar for the day and runs it through `setStartOfDay` and `setEndOfDay`. It formats both ends with the same pattern and passes those local strings straight to `getDiaryNotesBetween`. `_setupDiaryList` repeats the same block and hands the local strings to `noteList.setDateRange`. Nothing converts either end of the range to UTC. The stored value and the search window therefore sit on different clocks.

Here is an example. A device is at UTC+2 and the user opens day 45 of 2024 at 01:30. `dateText` becomes "2024-02-13 23:30:00" after the UTC rewrite (seconds aside). Reopening that day queries from "2024-02-14 00:00:00" to the end of the 14th, probably "2024-02-14 23:59:59". The stored date lies before that window, so the cursor is empty and `rowId` stays empty. `refreshScreen` then inserts another row. The first entry's text never shows again on that day, and the day now has two diary rows.

The same thing happens west of UTC. At UTC-5, an entry written at 21:00 local is stored as 02:00 on the next UTC day, which is again outside the local window.

With the range converted, the UTC+2 example searches from "2024-02-13 22:00:00" to probably "2024-02-14 21:59:59". That includes "2024-02-13 23:30:00", so `_loadEntry` picks up the existing row and its `_id`. On a device set to UTC, both ends come out unchanged, so behaviour there stays exactly as it is today.

There are two ways to fix this. One is to store local text instead of UTC. That would change the stored format that cloud sync and existing rows probably depend on, so it is off the table. The other is to convert the search window, which touches nothing that is saved.

The range code is already duplicated between `_loadEntry` and `_setupDiaryList`. I will move it into one private method that builds the local start and end as before. The method then runs each through `reformatDateStringUtc` with the same pattern used for `dateText`, and returns the pair. It keeps the original order: the start is formatted before `setEndOfDay` is applied, in case those helpers change the calendar in place. Both call sites use the pair. The attachment list probably compares its range against the same stored dates, so it needs the same basis. Otherwise the entry and its attachments could disagree about which day they belong to.

A few things stay as they are. The early return when `year` or `dayOfYear` is -1 still happens before any range is built. The null and empty cursor handling is unchanged. `dateText` itself is untouched. I will extend the `_loadEntry` doc comment and the `dateText` comment in `_readIntentExtras` so they say the search uses the same UTC basis.

One edge case is the switch to or from daylight saving. On such a day the local day is 23 or 25 hours long. Converting each end separately still covers exactly the local day in UTC terms. The pattern is the sortable "yyyy-MM-dd HH:mm:ss", so a text range comparison in the database remains correct across the month and year boundaries that the conversion can cross.

A test should fix the default time zone at something like UTC+2. It should insert an entry for a chosen day at 01:30 local, then reopen the screen with only year and day extras. It should check that the returned row id equals the first insert and that no second diary row exists for that day. A second case at UTC-5 with an entry at 21:00 local covers the other direction. A run under UTC should show the query strings unchanged.

@@ -170,8 +170,29 @@
     }
 
     /**
+     * Returns the start and end of the chosen day as "yyyy-MM-dd HH:mm:ss" text converted to UTC,
+     * the same basis dateText is stored with, so a range search finds the entries saved for that
+     * local day even when the device is not set to UTC.
+     */
+    private String[] _dayRangeUtc() {
+        // Range from the start to the end of the selected day
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+
+        cal = DateTimeUtils.setStartOfDay(cal);
+        String dayStart = DateTimeUtils.formatCalendar(cal, "yyyy-MM-dd HH:mm:ss");
+        String dayEnd = DateTimeUtils.formatCalendar(DateTimeUtils.setEndOfDay(cal), "yyyy-MM-dd HH:mm:ss");
+
+        return new String[]{
+                DateTimeUtils.reformatDateStringUtc(dayStart, "yyyy-MM-dd HH:mm:ss"),
+                DateTimeUtils.reformatDateStringUtc(dayEnd, "yyyy-MM-dd HH:mm:ss")};
+    }
+
+    /**
      * Fills title, body and status from the database. With a row id it reads that row. Otherwise
-     * it queries the diary notes dated between the start and end of the chosen day and also takes
+     * it queries the diary notes dated between the start and end of the chosen day, both given in
+     * UTC like the stored dates, and also takes
      * the found row's _id, so later saves update that entry instead of inserting a second one. A
      * null cursor leaves every field unchanged; an empty one does too, and is then closed.
      */
@@ -195,16 +216,8 @@
                 return;
             }
 
-            // Range from the start to the end of the selected day
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-
-            cal = DateTimeUtils.setStartOfDay(cal);
-            String dayStart = DateTimeUtils.formatCalendar(cal, "yyyy-MM-dd HH:mm:ss");
-            String dayEnd = DateTimeUtils.formatCalendar(DateTimeUtils.setEndOfDay(cal), "yyyy-MM-dd HH:mm:ss");
-
-            entryCursor = database.getDiaryNotesBetween(dayStart, dayEnd);
+            String[] range = _dayRangeUtc();
+            entryCursor = database.getDiaryNotesBetween(range[0], range[1]);
 
             if (entryCursor == null) {
                 return;
@@ -242,7 +255,7 @@
 
         // Only YEAR and DAY_OF_YEAR are set, so the calendar keeps the current time of day; for
         // day 45 opened at 15:20, dateText holds day 45 at 15:20, then rewritten in UTC with the
-        // same pattern.
+        // same pattern. Day searches convert their range to UTC as well, so they match this value.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
@@ -314,16 +327,8 @@
             noteList.setScrollView((ScrollView) findViewById(R.id.scrollView1));
             noteList.setVisibleAttachments(true);
 
-            // Range from the start to the end of the selected day
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-
-            cal = DateTimeUtils.setStartOfDay(cal);
-            String dayStart = DateTimeUtils.formatCalendar(cal, "yyyy-MM-dd HH:mm:ss");
-            String dayEnd = DateTimeUtils.formatCalendar(DateTimeUtils.setEndOfDay(cal), "yyyy-MM-dd HH:mm:ss");
-
-            noteList.setDateRange(dayStart, dayEnd, year, dayOfYear);
+            String[] range = _dayRangeUtc();
+            noteList.setDateRange(range[0], range[1], year, dayOfYear);
 
             // An attachment change first saves or creates the entry, then hands the possibly new
             // row id to the list, so attachments are tied to a stored row.
